Push for a device is tied entirely to being logged in: the token is registered after login or when a new one arrives, and withdrawn only at logout. Someone who wants to stay logged in but receive no pushes on this phone has no way to do that.

Let the app turn push off and on again for the installation. Turning it off while logged in should withdraw the registration, and later logins or token refreshes must not bring it back. Turning it on should register again. The choice must survive restarts, and existing installations stay on.

Today registration follows the session and nothing else. As the header says, onTokenAvailable caches a token and attaches it when a session exists, attach also runs after login, and detach runs at logout. The only conditions in attach are that the session token and the push token are both non-empty. Nothing in that path asks whether the user wants pushes on this device.

Calling detach from a settings screen would look like a shortcut, but it does not last. It withdraws the registration once, and the next token refresh or login goes through attach and registers again. What is missing is a remembered choice that the registering path consults. So I store a boolean in the same private preferences, under its own key beside push_token, and read it with a default of true. An installation that has never written the key therefore keeps registering as it does now. I still have to check that no other code writes push_enabled into the same preferences.

The check belongs in attach rather than in its callers. Token refresh and login both go through it, so one condition covers both, and the caller's side does not change. Caching of a new token is left alone on purpose: a token that arrives while push is off must still be stored, because switching on later needs the current one. attach reads the cached token each time, so it picks up whichever arrived last.

Switching also has to act at once. Turning push on hands the current session to attach, which already returns when either token is empty. Turning it off sends unregisterPushToken for the cached token if there is a session and a token, and otherwise only saves the choice. I keep this separate from detach, because a logout should withdraw the token whatever the switch says, while a switch-off should be dropped if the user has changed their mind in the meantime.

That last point matters because every backend call gets its own thread. If the user flips off and on quickly, the two threads can run in either order, and a late unregister would leave the device silent with the switch showing on. I therefore have both sides take one lock and read the saved choice inside it, just before sending. The value written by apply is readable in the process immediately, so whichever thread goes last acts on the latest choice. A registration already being sent when the user switches off finishes first, and the unregister follows it. The cost is that these calls wait for one another, but only on worker threads, so the caller still does not block.

Take session "s-9" and cached token "tok-1", with the user having switched push off. Under the present lines attach sends registerPushToken with "s-9" and "tok-1" regardless. Under the new ones the thread starts, finds the choice false and sends nothing. When the user switches on again, attach sends those same two values with the device id and name. With session "" and token "tok-1", switching off stores false and makes no call, and the next login stays unregistered.

Failures stay as quiet as they are in attach: a failed unregister is logged with the exception's class name and not retried. I deliberately do not return early when the new value equals the stored one, so asking for off again sends the withdrawal again. The comment about the next login registering the cached token needs a qualification, since it no longer holds while push is off.

A test should pin down the default of true, that attach sends nothing while off, that a token arriving while off is the one registered after switching on, and that switching off without a session only saves the choice. It should also hold the first call open, flip off and then on, and confirm that the final backend state is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest push token in private preferences and links it to the login session on the
  * backend. onTokenAvailable caches a new token and attaches it at once when a session exists;
- * attach is also called after login and detach at logout. Each backend call runs on its own new
+ * attach is also called after login and detach at logout. setPushEnabled switches push on or off for
+ * this installation; while it is off, attach sends nothing. Each backend call runs on its own new
  * thread with failures only logged, so callers never block or see errors.
  */
 package com.fenvilin.imfull
@@ -16,6 +17,10 @@
 object PushRegistrar {
     private const val SP_NAME = "im_full"
     private const val K_PUSH_TOKEN = "push_token"
+    private const val K_PUSH_ENABLED = "push_enabled"
+
+    // Held while the saved choice is read and acted on, so the latest choice wins.
+    private val switchLock = Any()
 
     private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
@@ -38,15 +43,19 @@
         if (sessionToken.isEmpty()) return
         if (push.isEmpty()) return
         // Every call starts a separate thread, so back-to-back calls each send their own
-        // registration.
+        // registration, one after another.
         Thread {
             runCatching {
-                ImApi.registerPushToken(
-                    sessionToken,
-                    push,
-                    Store.deviceId(ctx),
-                    Store.deviceName(ctx)
-                )
+                synchronized(switchLock) {
+                    if (isPushEnabled(ctx)) {
+                        ImApi.registerPushToken(
+                            sessionToken,
+                            push,
+                            Store.deviceId(ctx),
+                            Store.deviceName(ctx)
+                        )
+                    }
+                }
             }.onFailure { Log.w("HDUer", "PushRegistrar register failed: ${it.javaClass.simpleName}") }
         }.start()
     }
@@ -62,6 +71,31 @@
             }.start()
         }
         // The cached push token belongs to this installation and stays, so the next login's
-        // attach registers it again.
+        // attach registers it again unless push is switched off.
+    }
+
+    /** 本机是否接收推送，默认开启 */
+    fun isPushEnabled(ctx: Context): Boolean = sp(ctx).getBoolean(K_PUSH_ENABLED, true)
+
+    /** 开启 / 关闭本机推送，已登录时立即同步到后端 */
+    fun setPushEnabled(ctx: Context, enabled: Boolean) {
+        sp(ctx).edit().putBoolean(K_PUSH_ENABLED, enabled).apply()
+        val sess = Store.token(ctx)
+        if (enabled) {
+            attach(ctx, sess)
+            return
+        }
+        val push = currentToken(ctx)
+        if (sess.isEmpty() || push.isEmpty()) return
+        Thread {
+            runCatching {
+                synchronized(switchLock) {
+                    // Skipped if push was switched back on before this thread got its turn.
+                    if (!isPushEnabled(ctx)) {
+                        ImApi.unregisterPushToken(sess, push)
+                    }
+                }
+            }.onFailure { Log.w("HDUer", "PushRegistrar switch off failed: ${it.javaClass.simpleName}") }
+        }.start()
     }
 }
